When shop data for one site is still loading and a request for another site comes in, the second request is silently thrown away. The listener then gets the shop of the first site and nothing ever follows for the site that was asked for last.

The most recent request with different arguments should be sent once the running one has ended, whether that succeeded or failed. Still only one request at a time, and the running one reports its result as it does today. Repeating the request already under way should not load it twice. After unbinding, a request still waiting must not be sent.

The guard at the top of reqeust treats every call made during a running request alike: if running is true it returns, and the comment above it says outright that the arguments are dropped rather than queued. That is right for an impatient repeat of the same request, but wrong when the arguments differ. The shop fragment passes a siteCode and a stored opCode, so a change of site while a call is in flight is probably an ordinary thing for a user to do on a slow connection.

Take two calls, reqeust("S1", "7") and then reqeust("S2", "7") before the first has ended. Today the first sets running and goes out, the second hits the guard and returns, and the listener receives one onSuccess with the shop for S1. Nothing tells the caller that S2 was ignored. With the new behaviour the second call leaves its arguments behind, the listener still receives the shop for S1, and then S2 is sent and its shop arrives in a second callback. The last thing delivered matches the last thing asked for.

I want to keep one request at a time, because the running flag and isRunning are built on that. Letting both calls run together would also allow the answer for S1 to arrive after the answer for S2, which is the same wrong outcome by another route. Cancelling the running call is the other option, but the class comment says that even unBind leaves a call under way alone, and a caller who started a request today gets a callback for it. So the running call finishes and reports, and the newer one follows.

A full queue would be too much. If someone goes from S1 to S2 to S3 while S1 is loading, the shop for S2 is no longer of interest, and loading it only delays S3. One slot that the newest call overwrites is enough, so S1 and S3 are sent and S2 is not.

The slot needs one distinction, which is whether the new call asks for what is already on its way. For that I remember the arguments of the request in flight and compare them with Arrays.equals, which compares the elements and so works for strings built separately. Equal arguments are dropped as they are today. They should also empty the slot: with S1 running and S2 waiting, a further call for S1 means the user has come back, and sending S2 afterwards would leave the wrong shop as the final result.

The moment for sending the waiting request needs care. Both consumers clear running before they call the listener, and the comment in the success one explains that this lets a listener start the next request from inside onSuccess. If I sent the waiting request before the callback, a reqeust made by the listener would find running set and would have to wait itself. So I do it after the callback, in the success and the error consumer alike, since a failure for S1 says nothing about S2.

That leaves the case where the listener does start its own request in the callback. That call is newer than whatever was waiting, so any request that really starts empties the slot. If the listener makes two different calls in a row, the first starts and the second goes into the slot, and the helper that runs after the callback must then do nothing because running is set again. It therefore checks both running and the slot. The later request gets its turn when the new one ends.

unBind only nulls dataCall at present, and its comment says the pending request finishes without being delivered. A request that has not been sent yet has no reason to go out for a listener that has gone, so unBind empties the slot as well. The same holds if the listener unbinds from inside its own callback, because the slot is read only after the callback returns. The comments on the guard, the class and unBind all describe the old rule or stop short of the new one, so they have to be brought up to date.

isRunning keeps its meaning. During a callback it reports false even when another request is about to follow, just as it does now when a listener is free to start one. A caller that hides a progress indicator in onSuccess would hide it a moment before the second load begins. I accept that, because reporting true there would mislead a listener that checks isRunning before calling reqeust. No locking is needed as long as reqeust is called from the main thread, where the results are delivered too; callers probably do that, but it is worth checking.

Tests should hold the first response back and then look at what is sent. S1 followed by S2 gives two requests and two callbacks in that order, and the same when S1 fails. S1, S2, S3 sends only S1 and S3. S1 twice sends one request, and S1, S2, S1 also sends one. With S2 waiting, a call to unBind means that S2 is never sent and no callback arrives. A listener that asks for S4 from inside onSuccess while S2 waits should see S4 sent and S2 discarded.

@@ -2,8 +2,9 @@
  * Requests shop data by site code and op code and hands the resulting ShopBean to a
  * DataProductsCall on the Android main thread. reqeust builds the call through observable, unwraps
  * it with ResponseTransformer.handleResult and runs it on the io scheduler. A running flag allows
- * one request at a time, and unBind detaches the listener without stopping a call already under
- * way.
+ * one request at a time; the newest request made meanwhile with other arguments waits and is sent
+ * when the running one ends. unBind detaches the listener and forgets a waiting request, without
+ * stopping a call already under way.
  */
 package com.zallero.daming.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class ShopBeanPresenter {
     private DataProductsCall dataCall;
     /**
@@ -28,6 +31,15 @@
      * it.
      */
     private boolean running;
+    /**
+     * Arguments of the request started last. Only meaningful while running is true.
+     */
+    private Object[] current;
+    /**
+     * Arguments of the newest request that came in while another was in flight, or null if none
+     * is waiting.
+     */
+    private Object[] waiting;
 
     public ShopBeanPresenter(DataProductsCall dataCall) {
         this.dataCall = dataCall;
@@ -40,12 +52,17 @@
     }
 
     public void reqeust(Object... objects) {
-        // While one call is in flight, a second call returns here and its arguments are dropped
-        // rather than queued.
+        // While one call is in flight, a second call with other arguments waits for it to end,
+        // and only the newest such call is kept. A repeat of the call in flight is dropped, and
+        // any older waiting call with it, since the answer wanted is already on its way.
         if (running) {
+            waiting = Arrays.equals(objects, current) ? null : objects;
             return;
         }
         running = true;
+        current = objects;
+        // A request that starts now is newer than any that was waiting.
+        waiting = null;
         Observable observable = observable(objects);
         observable
                 .compose(ResponseTransformer.handleResult())
@@ -66,6 +83,7 @@
                         if (dataCall != null) {
                             dataCall.onSuccess(dataBean);
                         }
+                        runWaiting();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -74,6 +92,7 @@
                         if (dataCall != null) {
                             dataCall.onError(ExceptionHandle.handleException(throwable));
                         }
+                        runWaiting();
                     }
                 });
     }
@@ -82,9 +101,23 @@
         return running;
     }
 
+    /**
+     * Sends the waiting request, if there is one. Called after the listener has been told about
+     * the request that just ended.
+     */
+    private void runWaiting() {
+        // The listener may have started a request from inside its callback. Whatever waits now
+        // came after that one and is sent when it ends.
+        if (running || waiting == null) {
+            return;
+        }
+        reqeust(waiting);
+    }
+
     public void unBind() {
-        // A pending request still finishes and clears running, but its result is no longer
-        // delivered.
+        // A request in flight still finishes and clears running, but its result is no longer
+        // delivered. A waiting request is never sent.
         dataCall = null;
+        waiting = null;
     }
 }
